The track selection screen shows the lap count under the track name, but there is no way to change it there. Whatever lap key the screen was opened with is fixed, so a player who wants a longer or shorter race has to leave the screen. Players should be able to step through the offered lap counts (1, 3 and 5) with up and down, wrapping like the track choice, before confirming. Left and right, fire, the soft keys, and the track-set screen that extends this class should all behave as they do now.

Today the screen holds `lapKey` as it came into the constructor and only ever reads it. `paint` draws the track name at `upperY` and the text for `lapKey` at `lowerY`. `onLeftSoftKey` turns the key's last character into a lap count and hands it to `TrackSelectMenu`. Left and right change `selected` and wrap over the nine track names, but nothing changes the lap count. The game mode menu opens this screen with "ID_LAP1", so every race started from there is probably a one-lap race.

The comment in `onLeftSoftKey` already names the lap keys the game knows: ID_LAP1, ID_LAP3 and ID_LAP5. I will put them into a small private static array in that order, next to `trackNames`. Up then moves to the next entry and down to the previous one. Both wrap at the ends, the way `pressLeft` and `pressRight` wrap the tracks. `pressDown` uses the same trick as `pressLeft` and adds `length - 1` before the modulo, so index 0 goes to the last entry and the sum never goes negative.

The current key's position comes from a small private lookup that walks the array with `equals`. I use `equals` because the key may come from a string built elsewhere, where reference equality would not hold. A caller could pass a key that is not in the list. In that case the lookup answers 0 and cycling starts from ID_LAP1 instead of failing. Until the player presses up or down, the key passed in is still shown and still used, so every key accepted today keeps working.

The subclass case needs care. `TrackSelectMenu` is a final subclass, and it seems to build itself through the protected constructor. That constructor leaves `ready` false and probably leaves `lapKey` null. `TrackSelectMenu` overrides left, right, fire and the soft keys, but not up or down, so it would inherit my new handlers. There they would replace a null key with a lap key the subclass never draws, and they would hide whatever the base screen does with up and down, which is probably focus movement among its buttons. So both new handlers check `ready` first and, when it is false, pass the key on to the superclass. The javadoc on the protected constructor already says `ready` false means `paint` draws nothing. I will extend it to say that up and down also go to `Screen` in that case, so the next reader sees why the flag matters beyond painting.

I considered a general fix instead: parse any run of trailing digits in `onLeftSoftKey`, which would lift the one-digit limit. That solves no present need. Every key in the list is a single digit, so the existing `charAt(length - 1) - '0'` stays correct, and I leave that expression and its javadoc alone. The inline comment in `onLeftSoftKey` will now point at the new array, because the claim that each entry ends with its lap count is exactly what that expression relies on.

An example: the game mode menu opens the screen on track 0 with "ID_LAP1". Today, pressing up does nothing this class handles, and fire opens `TrackSelectMenu` with 1 lap. After the change, one press of up sets the key to "ID_LAP3", since (0 + 1) % 3 = 1. `paint` then draws that text, and fire passes '3' - '0' = 3 laps. Starting again from "ID_LAP1", one press of down gives (0 + 3 - 1) % 3 = 2, so "ID_LAP5" and 5 laps. Three presses of up bring the key back to "ID_LAP1".

On the way back, `TrackSelectMenu.onRightSoftKey` builds a new selection screen from its own `lapKey`. It probably rebuilds that key from the lap count it received, so the chosen laps should survive a round trip, but that still has to be checked in the subclass. The existing race tests press left, fire and the right soft key only, so their outcomes do not change.

A test should open the screen with "ID_LAP1" and press up once, then fire, and assert that the track menu gets 3 laps. It should press down from "ID_LAP1" and expect 5 laps. It should also press up three times and confirm the count is 1 again. A further case should send up to a `TrackSelectMenu` and check that its behaviour matches what the base screen does today.

@@ -17,6 +17,12 @@
      */
     public static String[] trackNames = { "ID_TRACK_1", "ID_TRACK_2", "ID_TRACK_3", "ID_TRACK_4", "ID_TRACK_5", "ID_TRACK_6", "ID_TRACK_7", "ID_TRACK_8", "ID_TRACK_9" };
 
+    /**
+     * Lap choices stepped through with up and down, in cycling order.
+     * Each key ends with its one-digit lap count.
+     */
+    private static final String[] lapKeys = { "ID_LAP1", "ID_LAP3", "ID_LAP5" };
+
     protected boolean ready;
     protected int selected, elapsed, upperY, lowerY;
     private Vector tracks;
@@ -24,7 +30,8 @@
     private String lapKey;
 
     /**
-     * Leaves ready false, so paint draws nothing of this class.
+     * Leaves ready false, so paint draws nothing of this class
+     * and up and down are passed on to Screen.
      */
     protected SelectionMenu() {
     }
@@ -59,11 +66,36 @@
         return true;
     }
 
+    public boolean pressUp() {
+        if (!this.ready)
+            return super.pressUp();
+        this.lapKey = lapKeys[(this.lapIndex() + 1) % lapKeys.length];
+        return true;
+    }
+
+    public boolean pressDown() {
+        if (!this.ready)
+            return super.pressDown();
+        // Same wrap as pressLeft: ID_LAP1 goes to ID_LAP5.
+        this.lapKey = lapKeys[(this.lapIndex() + lapKeys.length - 1) % lapKeys.length];
+        return true;
+    }
+
+    /**
+     * Position of the current lap key in lapKeys, or 0 if it is not one of them.
+     */
+    private int lapIndex() {
+        for (int i = 0; i < lapKeys.length; i++)
+            if (lapKeys[i].equals(this.lapKey))
+                return i;
+        return 0;
+    }
+
     /**
      * Only one-digit lap counts fit: "ID_LAP3" gives '3' - '0' = 3.
      */
     public boolean onLeftSoftKey() {
-        // ID_LAP1, ID_LAP3, ID_LAP5 end with the laps
+        // ID_LAP1, ID_LAP3, ID_LAP5 (the lapKeys) end with the laps
         Screen.setCurrent(new TrackSelectMenu(this.selected, this.tracks, this.cars, this.lapKey.charAt(this.lapKey.length() - 1) - '0'));
         return true;
     }
